Looking up a cycle count work sheet should cope with slightly off input. A sheet or page number pasted with blanks around it doesn't open the page, although the number itself is fine. A page number below 1 is still sent to the server, although pages start at 1. Surrounding blanks should be ignored, and such a page should get the usual does-not-exist message without a server query.

The look-up takes the text of both fields exactly as typed and hands it to ClientUtil.isInteger, then to new Integer. Neither step here removes surrounding blanks. Numbers for this pane are likely to be pasted from a list or a mail, so a leading or trailing space is an ordinary accident. I still have to check how isInteger treats blanks, but the outcome is poor either way: if it refuses them, the user is told to enter an integer while looking at one, and if it lets them through, new Integer throws a NumberFormatException, because it accepts no whitespace.

The second gap is the page number. Once it counts as an integer it goes straight to isCycleWorkSheetPageExist, so 0 and -1 are sent to the server as if they could be pages. Pages count from 1, so the answer is known on the client. What the server says for such a number probably is "no", but the screen should not depend on that, since a wrong "yes" would go on to load rows for a page that cannot exist.

Trimming has to happen before both the check and the parsing, and identically for both fields. Adding trim() to the two getText calls would do it, but the fields already repeat the same check and the same message, so I prefer one small private method that reads a field, trims it, checks it, shows the existing message on failure and returns null. The sheet field is still read and judged first, so two bad fields still produce a single message. For the page bound I put pg >= 1 in front of the server call in the same condition. That reuses the existing does-not-exist message, which already names both numbers, and needs no new text resource. I leave the sheet number without a lower bound, because nothing here says where sheet numbering starts.

Take sheet " 12 " and page "1". Today the blanks reach isInteger and the page does not open, by refusal or by exception. Afterwards the text becomes "12", ws is 12, and the look-up goes on to ask for page 1. Take sheet "12" and page "0". Today the server is asked about page 0 of sheet 12; afterwards the condition is false before any call, and the message says that page 0 of sheet 12 does not exist. A field holding only blanks is trimmed to empty text, which should get the message that input can't be empty and must be an integer.

The home page and the existing tests construct the pane without arguments and call getSearchResultUI, and none of that changes. New tests should pin down that a padded sheet number and a padded page number each open the same page as the plain ones, and that pages 0 and -1 return null. Inner blanks such as "1 2" are not touched by trimming, so they remain a matter for the integer check.

@@ -26,25 +26,20 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String wsNumber =  ((JTextField) getComponentOne()).getText();
-        String pageNumber =  ((JTextField) getComponentTwo()).getText();
-
-        // Both fields are checked before parsing, so the new Integer calls below only see text
-        // that passed the integer check.
-        if (!ClientUtil.isInteger(wsNumber, false)) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
+        Integer wsNumber = readIntegerField((JTextField) getComponentOne());
+        if (wsNumber == null) {
             return null;
         }
-        if (!ClientUtil.isInteger(pageNumber, false)) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
+        Integer pageNumber = readIntegerField((JTextField) getComponentTwo());
+        if (pageNumber == null) {
             return null;
         }
-        int ws = new Integer(wsNumber).intValue();
-        int pg = new Integer(pageNumber).intValue();
+        int ws = wsNumber.intValue();
+        int pg = pageNumber.intValue();
 
-        // The page check also fails for a sheet that does not exist, as in the look-up with
-        // average cost.
-        boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetPageExist(ws, pg);
+        // Pages count from 1, so the server is not asked about a lower number. The page check
+        // also fails for a sheet that does not exist, as in the look-up with average cost.
+        boolean isExist = pg >= 1 && WarehouseServerActionManager.getInstance().isCycleWorkSheetPageExist(ws, pg);
         if (!isExist) {
             // The message names both numbers, for example sheet 12 and page 3.
             CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet")+ ws+WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page")+pg + WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));
@@ -60,5 +55,16 @@
         return ui;
     }
 
+    // Reads the number in the field, ignoring blanks around it. Text that is not an integer
+    // shows a message and gives null.
+    private Integer readIntegerField(JTextField field) {
+        String text = field.getText().trim();
+        if (!ClientUtil.isInteger(text, false)) {
+            CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
+            return null;
+        }
+        return new Integer(text);
+    }
+
 
 }
